Code that shows a snackbar through SnackbarDecorator can learn that it closed, but not why. A timeout, a swipe, a dismissal from code and a replacement by another snackbar all look identical, and a button tap produces no dismiss notification at all. Callers need a way to receive the cause of every closing, button taps included, so that they can tell an ignored message from a rejected one. The existing dismiss action must keep its current behaviour and stay silent after a button tap. Showing the same decorator repeatedly must also notify each action only once per event.

The library already hands over the information that is missing here. SnackbarCallback.onDismissed receives an event argument that says how the Snackbar closed, but the body only calls onDisappear, which takes no parameter. The event is dropped at that point, so a caller of setDismissAction cannot distinguish a timeout from a swipe.

The button case has a second cause. The listener in setButton calls snackbar.removeCallback(snackbarCallback) before it runs button.action. When the Snackbar closes afterwards, the callback is no longer attached, so nothing in this class hears about it. Passing the event on in onDismissed would therefore cover four causes and still miss the button, which is often the most interesting one.

I want a separate setter, setDismissReasonAction, whose action receives a DismissReason. Overloading setDismissAction with a one-parameter function type is tempting, but a lambda written without parameters could then be a candidate for both overloads, and existing call sites might stop compiling. Changing the type of the existing parameter is worse, because ShowSnackbar already passes its onDismissed value to setDismissAction. With a new name, that call keeps both its meaning and its type.

The reason should be an enum of this class and not the raw Int. SnackbarDuration already keeps Snackbar's length constants away from callers, and the same approach fits the dismiss events. The values are BUTTON, SWIPE, TIMEOUT, PROGRAMMATIC and REPLACED. The last one stands for DISMISS_EVENT_CONSECUTIVE, which the library reports when another snackbar takes over. DISMISS_EVENT_MANUAL falls into the else branch and becomes PROGRAMMATIC, and so would any event that the mapping does not know.

For the button, the callback has to stay attached and must remember the tap. I considered relying on DISMISS_EVENT_ACTION alone, but the listener runs before the library's own dismissal for the tap. If button.action calls dismiss() or shows another snackbar, the first event to arrive can be the manual or the consecutive one, and the reported reason would be wrong. A buttonTapped flag, set before button.action runs, gives BUTTON in all of these cases. I still map DISMISS_EVENT_ACTION to BUTTON, because the flag can be cleared again if the button action itself calls show().

Keeping the callback attached must not wake up actions that are silent today. At present a tap detaches the whole callback, so neither onDisappear nor a late onShown can reach the caller afterwards. The new onDismissed therefore calls onDisappear only when buttonTapped is false, and onShown applies the same check before it calls onShow. The undo button from createUndoButton is the kind of case where this matters: a dismiss action that finalises an operation, if one is set, must not run after the user has chosen to undo it.

The flag is cleared in show(), which is also where the present code attaches the callback again after a tap. This keeps the old rule intact: a tap silences the show and plain dismiss actions until the next show(). If button.action calls show() on the same decorator, the plain dismiss action runs on the following dismissal, just as it does now when the callback is re-added. Clearing the flag in onDismissed instead would change that case.

Attachment itself needs care as well. The present show() calls addCallback every time, and the library keeps callbacks in a list without checking for duplicates. A second show() after a timeout therefore leaves two entries of the same object, and each action runs twice. Until now a button tap removed one entry, so a single tap followed by a second show() was safe. Once the tap no longer removes anything, that sequence would start to duplicate too, so show() now removes the callback before adding it. On the first call the removal has nothing to remove and is harmless.

Take a snackbar with both dismiss actions set that closes with DISMISS_EVENT_TIMEOUT. Under the present lines onDisappear runs and the cause is lost. Under the new lines onDisappear runs first, and then the reason action receives TIMEOUT. Now take a tap whose button action calls dismiss(), so that the event is DISMISS_EVENT_MANUAL. Today no dismiss action runs at all. With the change onDisappear still does not run, and the reason action receives BUTTON and not PROGRAMMATIC.

The comments have to follow the code. The one in setButton explains the removal of the callback, which no longer happens, and the one on SnackbarCallback speaks of both actions although there are now three. The file header lists the setters, so it gains the new one. I also document on setDismissAction that it stays silent after a button tap, since the two dismiss setters now differ in exactly that respect and a reader has to choose between them.

Tests can drive SnackbarCallback directly, because onDismissed and onShown only need a Snackbar instance and an event. They should pin down the reason for each of the five library events. They should also check that with buttonTapped set, every event yields BUTTON while onDisappear and onShow stay silent. At the decorator level, one test should call show() twice and expect a single notification for a dismissal, and another should tap the button, show again, let the snackbar time out and expect the plain dismiss action to run exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Material Snackbar in a chainable setup API. The constructor creates the snackbar.
- * setButton, setShowAction and setDismissAction configure it and return this decorator. show then
- * styles it, attaches the callback and displays it. A single SnackbarCallback holds the show and
- * dismiss actions.
+ * setButton, setShowAction, setDismissAction and setDismissReasonAction configure it and return
+ * this decorator. show then styles it, attaches the callback and displays it. A single
+ * SnackbarCallback holds the show and dismiss actions and works out why the snackbar closed.
  */
 package pl.wp.pocztao2.ui.customcomponents.snackbar
 
@@ -31,17 +31,29 @@
     private val snackbarCallback: SnackbarCallback = SnackbarCallback()
 
     fun setButton(button: SnackbarButton): SnackbarDecorator {
-        // A button tap removes the callback first, so the dismiss action does not fire when the
-        // snackbar closes after the button action.
+        // A button tap is recorded before the button action runs, so the callback knows the cause
+        // even when that action dismisses or replaces the snackbar itself.
         snackbar.setAction(button.title) { view ->
-            snackbar.removeCallback(snackbarCallback)
+            snackbarCallback.buttonTapped = true
             button.action.invoke()
         }
         return this
     }
 
+    /**
+     * The action runs when the snackbar closes for any reason other than a button tap.
+     */
     fun setDismissAction(action: () -> Unit): SnackbarDecorator {
         snackbarCallback.onDisappear = action
+        return this
+    }
+
+    /**
+     * The action runs whenever the snackbar closes, button taps included, and receives the cause.
+     * It is independent of the action given to setDismissAction and runs after it.
+     */
+    fun setDismissReasonAction(action: (DismissReason) -> Unit): SnackbarDecorator {
+        snackbarCallback.onDismissReason = action
         return this
     }
 
@@ -56,10 +68,13 @@
 
     /**
      * Styling and callback attachment happen only here. Actions set after show still take effect,
-     * because the callback reads its fields when each event fires.
+     * because the callback reads its fields when each event fires. The callback is attached only
+     * once, however often show is called, so each action runs once per event.
      */
     fun show() {
         styleSnackbar.invoke(snackbar)
+        snackbarCallback.buttonTapped = false
+        snackbar.removeCallback(snackbarCallback)
         snackbar.addCallback(snackbarCallback)
         snackbar.show()
     }
@@ -77,6 +92,17 @@
 
     data class SnackbarButton(@StringRes val title: Int, val action: () -> Unit)
 
+    /**
+     * Why the snackbar closed. REPLACED means that another snackbar took its place.
+     */
+    enum class DismissReason {
+        BUTTON,
+        SWIPE,
+        TIMEOUT,
+        PROGRAMMATIC,
+        REPLACED
+    }
+
     enum class SnackbarDuration {
         LENGTH_LONG,
         LENGTH_SHORT,
@@ -85,18 +111,38 @@
 
 
     /**
-     * Both actions default to no-ops, so the events are harmless when no action was set.
+     * All actions default to no-ops, so the events are harmless when no action was set. After a
+     * button tap only onDismissReason runs, until the snackbar is shown again.
      */
     class SnackbarCallback() : BaseTransientBottomBar.BaseCallback<Snackbar>() {
         var onDisappear: () -> Unit = {}
+        var onDismissReason: (DismissReason) -> Unit = {}
         var onShow: () -> Unit = {}
+        var buttonTapped: Boolean = false
 
         override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-            onDisappear.invoke()
+            val reason = if (buttonTapped) DismissReason.BUTTON else event.toDismissReason()
+            if (!buttonTapped) {
+                onDisappear.invoke()
+            }
+            onDismissReason.invoke(reason)
         }
 
         override fun onShown(transientBottomBar: Snackbar) {
-            onShow.invoke()
+            if (!buttonTapped) {
+                onShow.invoke()
+            }
+        }
+
+        private fun Int.toDismissReason(): DismissReason {
+            return when (this) {
+                DISMISS_EVENT_ACTION -> DismissReason.BUTTON
+                DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+                DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+                DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+                // DISMISS_EVENT_MANUAL, and any event not known here.
+                else -> DismissReason.PROGRAMMATIC
+            }
         }
     }
 }
